The episodes header on the audiobook course screen builds its title from the episode count and the course's own content unit. When a course has no unit, or only whitespace, the title shows a bare number and nothing tells the reader what is being counted. Screens that build this header should be able to supply a default unit label for such courses, so the title still reads as a count of something. A course's own unit must keep taking precedence, and every screen that supplies no default must look exactly as it does today.

Today episodesHeaderItem trims this.course.contentUnit through W5.h.t1 and turns an empty result into null. When contentUnit is null, the countText condition short-circuits before k.z_2.d is called, and countText becomes String.valueOf(episodeCount). The section title is then C0.n_2.u applied to the fixed prefix and countText. So a course with episodeCount 12 and a blank unit produces a title of the prefix followed by "12" alone. The same happens when k.z_2.d returns null. The class has no way to tell the header what the count means when the course data leaves it out.

The gap lies in the data the lambda carries. The lambda holds only lambdaId and course, and g passes nothing else to the bodies. A default unit therefore has to come in through the constructor and live next to course as a field. I plan a third constructor parameter, fallbackUnit, stored in a public final field. The existing two-argument constructor delegates with null. Calls such as new AudiobookCourseItemLambda(course, 0), (course, 2) and (course, 3) keep compiling and keep their current behaviour, because null means "no default".

The fallback is only consulted inside the existing empty check. If the trimmed course unit is non-empty, it is used exactly as now. If it is empty, contentUnit still becomes null first. Then, when fallbackUnit is non-null, I trim it with the same W5.h.t1 call and use it only if the trimmed text is non-empty. A blank fallback therefore behaves like no fallback, which mirrors how a blank course unit is already treated. The value that reaches k.z_2.d is then always trimmed and non-empty, whichever source it comes from. The rest of the chain does not change. k.z_2.d probably joins the count and the unit, and if it returns null the bare count is still used.

I considered two alternatives. One is to substitute a default unit globally inside the header, with no option. That would change every existing screen, and the header already reaches AudiobookEpisodeListContent through lambdaId 2, so callers that are happy with the bare count would see different text. The other is to pass the unit through g's arguments. That does not fit, because g's signature is fixed by N5.f_2 and scope is only meaningful for the default branch. A constructor option keeps the change local to the one body that reads it. The other three bodies ignore the new field, so course section, intro and cover header output stay the same.

Here are two examples, each with episodeCount 12. With contentUnit "   " and no fallback, both today and afterwards the unit becomes null and countText is "12". With the same course and a fallback unit of " 集 ", today's code (which has no such option) yields "12". The new code trims the fallback to "集" and passes it to k.z_2.d with 12, so the title carries the unit unless that call returns null. With contentUnit "章" and any fallback, the course unit wins and the fallback is never read.

The edge cases to cover are a null fallback, an empty fallback, a whitespace-only fallback, and a course unit that is non-empty after trimming. The first three must give exactly the current bare-count title. The last must ignore the fallback completely. Because the fallback is trimmed only on the blank-course path, courses with a proper unit do no extra work.

Some comments become wrong and need fixing. The comment above the empty check says an empty result becomes null. That is now only true when the fallback is also missing or blank. The "Falls back to the bare count" line and the "12 episodes with an empty unit give 12" example both need to mention the fallback. The file's opening description of the episodes header should say where the count title gets its unit. The field itself gets a doc comment in the same style as lambdaId and course.

A test should construct the lambda with lambdaId 2 and check the title string passed to SectionTitle in several cases. With the two-argument constructor and a blank unit, the title must end in the bare count. With a fallback, it must use the fallback through the count-with-unit path. With a real course unit, it must be unaffected by any fallback. A second check should confirm that lambdaIds 0, 1 and 3 behave identically whether or not a fallback is given.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable bodies for an audiobook course screen behind one N5.f_2 entry point: g
  * switches on lambdaId and hands the course and composer to a course section, an intro, an
- * episodes header with a count title and divider, or a cover header. Each body first tests its
- * changed flags together with composer.D() and, in the one case that passes, only calls
+ * episodes header with a count title and divider, or a cover header. The count title takes its
+ * unit from the course, or from an optional fallback unit when the course has none. Each body
+ * first tests its changed flags together with composer.D() and, in the one case that passes,
+ * only calls
  * composer.Q(); otherwise it emits its content. The two bodies that build layout nodes by hand
  * open each node with composer.a0() and close it with composer.q(true), so every call between them
  * lands inside that node.
@@ -26,10 +28,20 @@
     * Course data read by every body; none of them writes to it.
     */
    public final AudiobookCourse course;
+   /**
+    * Unit label the episodes header uses when the course's own contentUnit is blank; null or a
+    * blank value keeps the bare count. Only the episodes header reads it.
+    */
+   public final String fallbackUnit;
 
    public AudiobookCourseItemLambda(AudiobookCourse course, int lambdaId) {
+      this(course, lambdaId, null);
+   }
+
+   public AudiobookCourseItemLambda(AudiobookCourse course, int lambdaId, String fallbackUnit) {
       this.lambdaId = lambdaId;
       this.course = course;
+      this.fallbackUnit = fallbackUnit;
    }
 
    private Object courseSectionItem(C0.r_2 composer, int changed) {
@@ -93,17 +105,24 @@
          C0.d_2.W(composer, n1.j_2.c, materializedModifier);
          int episodeCount = this.course.episodeCount;
          String contentUnit = W5.h.t1(this.course.contentUnit).toString();
-         // An empty result becomes null, so the fallback below handles an empty unit and a missing
+         // A blank course unit is replaced by the trimmed fallbackUnit; when that is null or blank
+         // too the result becomes null, so the fallback below handles an empty unit and a missing
          // one the same way.
          if (contentUnit.length() == 0) {
             contentUnit = null;
-         }
-
-         // Falls back to the bare count when there is no unit label
+            if (this.fallbackUnit != null) {
+               String trimmedFallback = W5.h.t1(this.fallbackUnit).toString();
+               if (trimmedFallback.length() != 0) {
+                  contentUnit = trimmedFallback;
+               }
+            }
+         }
+
+         // Falls back to the bare count when neither the course nor fallbackUnit gives a unit label
          String countText;
          if (contentUnit == null || (countText = k.z_2.d(episodeCount, contentUnit)) == null) {
-            // For example 12 episodes with an empty unit give "12"; the same happens when k.z_2.d
-            // returns null.
+            // For example 12 episodes with an empty unit and no fallbackUnit give "12"; the same
+            // happens when k.z_2.d returns null.
             countText = String.valueOf(episodeCount);
          }
 
